A task whose daily window runs past midnight, say from 22:00 to 02:00, cannot be described correctly today. The details JSON can only carry an end time smaller than the start time, and that value goes straight to the code that builds the window. The window then closes before it opens, so the occurrence is never open. The end time these details report should always lie after the start time, counted from the same point, so overnight windows work. The stored JSON format must not change.

This class is the Gson target for the scheduling part of a task's details. startTime and endTime are seconds counted either from the start of the occurrence's day or from the completion of the task named by startTimeRelativeTo. The getters return the raw fields. Callers build the window by adding these offsets to a base time. The persistence layer computes the end as updateTime.plusSeconds((int) getEndTime()), and the notification helper computes the start as taskCompletedTime.plusSeconds((int) getStartTime()). The dashboard and timeline code probably do the same with the start of the day.

The trouble is that an offset within one day cannot describe a window that crosses midnight. A night task from 22:00 to 02:00 has to be sent as startTime 79200 and endTime 7200. Today getEndTime() returns 7200 unchanged. Added to the day's start, that gives 02:00 of the same day, twenty hours before the 22:00 opening. The window is inverted, and any check of the form "now is between start and end" never holds. The task never becomes available.

The reported end time must lie after the start. There are two ways to get there. One is to fix every caller that adds getEndTime() to a base. That means AppDatabase, the only caller shown, and any other caller would have to repeat the same comparison. The other is to make the getter report the end time on the same scale as the start time. This class owns the meaning of these fields, and its class comment already defines both times against one reference point. So the correction belongs here. Every caller that adds getEndTime() to the same base as getStartTime() then gets a correct window without being touched.

The rule is simple. When the stored endTime is strictly less than startTime, the window closes on the following day, and getEndTime() returns endTime plus one day in seconds. In every other case it returns endTime as stored. I put the day length in a private static final constant. Gson skips static fields by default, so the constant does not become a JSON property. The stored field keeps its raw value, and Gson fills it by field name, not through the getter. So the JSON format and anything persisted from it stay exactly as they are.

I also expose the condition as a public endsNextDay() method, named to sit beside the existing isStartNextDay(). getEndTime() uses it. Code that wants to show "until 02:00 tomorrow" in a title, or to reason about the overnight case explicitly, can ask for it instead of re-deriving it from two numbers. getStartTime() does not change. I only document it, so the pair of getters reads consistently.

Here are two examples. For startTime 79200 and endTime 7200, getEndTime() returns 7200 today and 93600 afterwards. Added to midnight, that is 02:00 the next day, four hours after opening. For startTime 28800 and endTime 64800 (08:00 to 18:00), endTime is not below startTime, so 64800 is returned both before and after. Ordinary daytime windows are unaffected.

The comparison is strictly less-than on purpose. When endTime equals startTime, the stored window has zero length. I leave that value as it is rather than turning it into a full day. The JSON may carry both as zero when the fields are simply absent, and a sudden all-day window would change behaviour the task does not ask about. A different case is startTime set but endTime omitted, so it deserializes as 0. That window was inverted before and never opened. Now it runs to the following midnight, which is the sensible reading of "no end given". End times already beyond one day, such as 90000 with a start of 79200, are not below the start and pass through unchanged.

The relative case follows the same rule. When the window is counted from another task's completion, an end offset below the start offset is just as inverted. Adding a day yields a window that ends after it starts, which is the only usable reading. The appointment fields beforeTime and afterTime are offsets around the appointment day, not a start/end pair on one scale, so they are not touched. The startDate/endDate pair is also left alone, because its difference is used as a count of days and is not a time-of-day window.

Besides the getter, the comments need to match. The class description gains a short paragraph saying that an end time below the start time means a window that runs past midnight. The startTime and endTime fields gain comments explaining the reference point and the overnight convention. getEndTime() gets a comment stating that the result is always on the same scale as getStartTime().

A test should deserialize details with startTime 79200 and endTime 7200 and assert that getEndTime() is 93600 and endsNextDay() is true. It should also check 28800/64800, which must return 64800 with endsNextDay() false, and equal values, which must return the stored value unchanged. One more case should cover endTime absent with a positive startTime, asserting the end of day at 86400.

@@ -12,9 +12,17 @@
  * the completion of the task the start is relative to), beforeTime and afterTime around an
  * appointment day, alertTime after the occurrence opens, and startDate and endDate from the
  * midnight of the day the task starts.
+ * <p>
+ * A window whose endTime is below its startTime runs past midnight: it closes on the day after
+ * it opens, and getEndTime() reports that end counted from the same point as the start time.
  */
 public class TimeTaskDetails {
 
+    /**
+     * Seconds in one day; added to an end time that falls before its start time.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private boolean repeat;
 
     /**
@@ -24,8 +32,17 @@
 
     private int maxTimes;
 
+    /**
+     * Opening of each occurrence's window, in seconds from the start of the occurrence's day or
+     * from the completion of the task named by startTimeRelativeTo.
+     */
     private long startTime;
 
+    /**
+     * Closing of each occurrence's window, measured from the same point as startTime. A value
+     * below startTime is a window that runs past midnight and closes on the following day; see
+     * getEndTime().
+     */
     private long endTime;
 
     private long startDate;
@@ -92,12 +109,33 @@
         return maxTimes;
     }
 
+    /**
+     * Returns when each occurrence's window opens, in seconds from the start of the occurrence's
+     * day or from the completion of the task it is relative to.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns when each occurrence's window closes, in seconds from the same point as
+     * getStartTime(). A window that runs past midnight, such as 22:00 to 02:00, is stored with
+     * an end time below its start time; for such a window a full day is added, so the result
+     * always lies after the start time and can be added to the same base as the start time.
+     */
     public long getEndTime() {
+        if (endsNextDay()) {
+            return endTime + SECONDS_PER_DAY;
+        }
         return endTime;
+    }
+
+    /**
+     * Whether each occurrence's window runs past midnight, that is whether its stored end time
+     * lies before its start time.
+     */
+    public boolean endsNextDay() {
+        return endTime < startTime;
     }
 
     public long getStartDate() {
